The feedback detail screen shows nothing useful when its detail request fails. Status, creation time and content already arrive with the intent, yet they only appear after a successful reply. After a failure the user gets at most a short toast, and the only way to try again is to leave the screen and reopen it. Show the values we already have as soon as the screen opens. When the type and images cannot be loaded, say so on the type line and let the user tap it to load again. An entry whose reply has no image field is a normal entry, not a failure.

The screen has two sources of data. The intent's bean carries the status, creation time and content, and the detail reply carries the type names and the image URLs. The present code ignores that split when it displays them. Every setText call for the bean's values sits inside onSuccess, within the branch that runs only when the parsed reply is not null. Text the activity holds from the start therefore depends on a network round trip that adds nothing to it.

The cost shows up on failure. onFailure picks a message, shows a toast and dismisses the waiting dialog, and that is all. Once the toast fades, the user sees whatever the layout starts with, with no status, time or content and no hint that something went wrong. Nothing in the callbacks calls fankuiDetaill again, so a brief loss of signal can only be repaired by leaving and coming back.

The other unhappy outcomes are quieter still. A null parse result skips the whole display branch without a word. A JSONException gives a toast that reads only 反馈详情, which does not tell the user that loading failed. Any other exception is printed and nothing reaches the user. All four outcomes mean the same thing to the person holding the phone, so I want them to end in the same visible state.

I start by separating the two sources. A small private method, showEntry, takes over the mapping of status codes to labels along with the time and content lines, and initView calls it just before fankuiDetaill. By then beanList has been read from the extras, and the request needs the same bean for its id, so this asks nothing new of the intent. The labels stay exactly as they are, including the leading space in front of 已评价, because nobody is asking for different wording.

For the retry I need something to tap. A dedicated button would mean touching the layout, and a dialog with a retry choice would cover the very text I have just made readable. The type line is the natural place: it is the one text that depends on the reply, so when loading fails it has nothing true to say. A second private method, showLoadFailed, makes it read 加载失败，点击重试 and gives it a click listener that starts the request again.

Retrying automatically is the other option I consider, and I reject it. The failure may be a refusal by the server rather than a lost connection, and repeating a refused request in a loop helps nobody. One tap for one request keeps the user in control and keeps the traffic predictable.

The tap handler has to undo its own setup. It clears the listener, and it also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. It then replaces the text with 反馈类型:加载中... before calling fankuiDetaill. The waiting dialog probably blocks further taps anyway, but it may be possible to dismiss it with the back key, and in that case a second tap must not send a second request. Whichever way the reply goes, the type line is then written again, either with the type names or with the retry text.

The null image field needs care, because the retry makes it matter more. Today user.getBackImg().isEmpty() throws when the field is null, and the generic catch prints the exception. By that point the type and the bean's values are already on screen, so the user hardly notices. If I simply called showLoadFailed from that catch, an entry without images would be reported as a failed load, and every retry would end the same way. So I use TextUtils.isEmpty on the field, which puts null and the empty string on the same path and gives the adapter an empty list.

Take a first example: the bean has status "3", and the request fails with an empty message. Under the present code the toast says 服务器异常, the dialog closes, and zhuangtai, timeTv and dditText are never set. Under the new code zhuangtai reads 已处理 before the request goes out, with the time and content beside it. The same toast appears, the dialog closes, and the type line then offers the retry. If the second attempt succeeds with type A and an empty subtype, the line becomes 反馈类型:A.

Take a second example: a good reply whose image field is null. Today list keeps its earlier value, setNewData is never reached, and the item click listener is not attached either, since the exception skips past it. With the new condition list becomes an empty list, the adapter receives it, the listener is attached, and the type line keeps its names. A reply with "a.jpg,b.jpg" still splits into two entries as before, so the ordinary case does not move.

A reply may also arrive after the user has left the screen. onFailure currently touches only the toast and the dialog, so writing to a view there is a new risk, and so is doing it from inside a catch block, where a further exception would escape. showLoadFailed therefore returns early when isFinishing is true, since a retry offer on a closing screen is of no use. Whether the base class releases the bound views when the activity is destroyed for another reason, such as a rotation, still has to be checked.

The order inside the callbacks matters a little. In onFailure I call showLoadFailed after the dismissal, so the waiting dialog is gone before anything else can go wrong. In onSuccess the dialog is dismissed at the top of the try, so the null branch and both catch blocks can call it directly. I keep the existing toasts with their present texts, because the message passed to onFailure can say more than the fixed retry line does.

Several comments stop being true and have to follow. The one above the null check says nothing is displayed in that case, the one on the image field says null lands in the generic catch, and the one inside that catch says the user gets no message. The overview at the top of the file should also say that the bean's values appear at once and that the type line doubles as the way to retry.

A test should pin down the separation first: with the request still pending, status, time and content are already shown, and they remain after a failure. Next, each of the four failure paths should leave the type line tappable, and a single tap should send exactly one further request with the same id. After a successful retry the line should show the type names and no longer be clickable. Last, a reply with a null image field should show its type, give an empty image list and never offer a retry.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one feedback entry. initView takes an LWenTiFListBean from the intent extra
- * "bean", prepares a horizontal image list and a waiting dialog, and then fankuiDetaill posts the
- * entry's id to the feedback detail endpoint. The response supplies the type names and the
- * comma-separated image URLs, while status, creation time and content are read from the intent's
- * bean. Tapping an image passes the current URL list and position to startBigImage, which opens a
- * full-screen preview.
+ * "bean", shows its status, creation time and content at once, prepares a horizontal image list and
+ * a waiting dialog, and then fankuiDetaill posts the entry's id to the feedback detail endpoint. The
+ * response supplies the type names and the comma-separated image URLs; if it fails or cannot be
+ * used, the type line offers a retry. Tapping an image passes the current URL list and position to
+ * startBigImage, which opens a full-screen preview.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -91,6 +91,8 @@
         // Created empty; it receives data only when the detail request succeeds.
         adapter =new WorkImgAdapter(this,R.layout.work_img_item);
         rv_layout.setAdapter(adapter);
+        // Needs only the intent's bean, so it does not wait for the request.
+        showEntry();
         fankuiDetaill();
         list = new ArrayList<>();
     }
@@ -111,6 +113,7 @@
                         }
                         Toast.makeText(WenTiDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -123,8 +126,8 @@
                             LWeiTiDetailBean user = JsonUtil.getS(jsonString,
                                     new TypeToken<LWeiTiDetailBean>() {
                                     });
-                            // With a null result nothing is displayed, but the click listener
-                            // below is still attached.
+                            // A null result carries neither type nor images, so it is offered for
+                            // retry like a failed request.
                             if (user!= null) {
                                 // With type name A and subtype B the label reads 反馈类型:A-B; with an
                                 // empty subtype it reads 反馈类型:A.
@@ -133,32 +136,14 @@
                                 }else{
                                     wtypeTv.setText("反馈类型:"+user.getTypeName());
                                 }
-                                // Status codes "1" to "6" map to fixed labels; a null or any other
-                                // value leaves the text unchanged, and the literal-first equals
-                                // avoids a null dereference.
-                                if ("1".equals(beanList.getStatus())) {
-                                    zhuangtai.setText("未受理");
-                                } else if ("2".equals(beanList.getStatus())) {
-                                    zhuangtai.setText("已受理");
-                                } else if ("3".equals(beanList.getStatus())) {
-                                    zhuangtai.setText("已处理");
-                                } else if ("4".equals(beanList.getStatus())) {
-                                    zhuangtai.setText("客户已确认");
-                                } else if ("5".equals(beanList.getStatus())) {
-                                    zhuangtai.setText(" 已评价");
-                                } else if ("6".equals(beanList.getStatus())) {
-                                    zhuangtai.setText("已关闭");
-                                }
-                                // Time and content come from the intent's bean, not from the
-                                // response.
-                                timeTv.setText("反馈时间:"+beanList.getCreatedTime());
-                                dditText.setText(beanList.getContent());
                                 // The comma-separated image field becomes a fixed-size list:
-                                // "a.jpg,b.jpg" gives two entries, and an empty string gives no
-                                // entries. A null field throws and lands in the generic catch.
-                                list =user.getBackImg().isEmpty() ? Arrays.<String>asList()
+                                // "a.jpg,b.jpg" gives two entries, and a null or empty field
+                                // gives no entries.
+                                list =TextUtils.isEmpty(user.getBackImg()) ? Arrays.<String>asList()
                                         : Arrays.asList(user.getBackImg().split(","));
                                 adapter.setNewData(list);
+                            } else {
+                                showLoadFailed();
                             }
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -174,16 +159,63 @@
                             dialog.dismiss();
                             e.printStackTrace();
                             Toast.makeText(WenTiDetailActivity.this, "反馈详情", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } catch (Exception e) {
-                            // Any other failure, such as a null image field, is only logged, with
-                            // no message to the user; the dialog was already dismissed at the
-                            // start of the try.
+                            // Any other failure is logged and offered for retry without a toast;
+                            // the dialog was already dismissed at the start of the try.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Shows the values that the intent's bean already carries, so they stay readable whatever
+     * becomes of the detail request.
+     */
+    private void showEntry() {
+        // Status codes "1" to "6" map to fixed labels; a null or any other value leaves the text
+        // unchanged, and the literal-first equals avoids a null dereference.
+        if ("1".equals(beanList.getStatus())) {
+            zhuangtai.setText("未受理");
+        } else if ("2".equals(beanList.getStatus())) {
+            zhuangtai.setText("已受理");
+        } else if ("3".equals(beanList.getStatus())) {
+            zhuangtai.setText("已处理");
+        } else if ("4".equals(beanList.getStatus())) {
+            zhuangtai.setText("客户已确认");
+        } else if ("5".equals(beanList.getStatus())) {
+            zhuangtai.setText(" 已评价");
+        } else if ("6".equals(beanList.getStatus())) {
+            zhuangtai.setText("已关闭");
+        }
+        timeTv.setText("反馈时间:"+beanList.getCreatedTime());
+        dditText.setText(beanList.getContent());
+    }
+
+    /**
+     * Turns the type line, which has nothing to show without a reply, into a retry control.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        wtypeTv.setText("加载失败，点击重试");
+        wtypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; clearing the listener alone would leave the view
+                // clickable.
+                wtypeTv.setOnClickListener(null);
+                wtypeTv.setClickable(false);
+                wtypeTv.setText("反馈类型:加载中...");
+                fankuiDetaill();
+            }
+        });
     }
 
     /**
